A badge view that has once shown the slide-style dot keeps that look when it is later asked for something else. An ordinary badge or a horizontal dot drawn afterwards still has the shrunken dot, the shifted number text and the container without its padding. The horizontal dot has a similar fault: digits from an earlier count stay on top of what should be a plain dot. Each style should look the same whatever the view showed before, so a badge can be reused safely. Views that only ever show one style must look exactly as they do today.

The badge has one set of child views and several ways of drawing on them. The header comment says as much: the children are looked up once in initView and reused by every redraw. That is fine as long as each style sets everything it depends on, or leaves nothing behind. Neither holds here, so what appears depends on the order of calls as well as on the state passed in.

The slide style is the one that leaves things behind. It writes pointSize into the width and height of the image's layout params, sets the container padding to zero on all four sides, and moves the number text by setting leftMargin to one and a half times pointSize. These are changes to the live params of the children, so they last until something else writes them. onInvalidate, which draws the ordinary badge, starts by resetting only the image padding and then goes on to visibility. The horizontal style starts the same way, and its comment says outright that it leaves sizes, margins and the number text as they are.

Take a pointSize of 24 pixels, the figure the existing comment uses, and suppose the layout gives the image a width of 48 and the text a left margin of 0. A slide dot turns those into 24 and 36. If setPoint(42) follows on the same view, the badge is still drawn with a 24 pixel image and a 36 pixel margin, so the number probably sits beside or outside a dot too small for it. With the new lines, onInvalidate first puts back 48 and 0, and the padding with them, and the badge looks as it would on a fresh view.

The second leak is the text. If a view shows a count of 7 and then gets a visible horizontal state, the present code makes the view visible and only touches the image, so the 7 stays on what is meant to be a plain dot. Under the new lines the horizontal style empties numberText when it becomes visible, and only the dot remains. I leave the text alone when the state is hidden, since the view is not on screen then and the next visible style deals with it.

For the sizes, I could record the inflated values in initView and write them back on every redraw. I prefer not to. The child views are probably reachable from other code, and a screen may have adjusted a size or margin by hand; restoring on every redraw would silently undo that. So I record the values at the moment the slide style is about to overwrite them, and write them back only when a different style takes over. A view that never uses the slide style never reaches the restoring code past its first check.

That needs a flag as well as the saved numbers. Slide states can arrive many times in a row, and a second call that saved again would store 24 and 36 as though they were the normal values, which would make the fault permanent. With the flag, only the first slide call records anything; later ones just apply the slide sizes again. The restore clears the flag, so going to the ordinary badge and back to the slide style takes a new record each time.

The order inside the slide code matters too. Today the text's layout params are fetched after the image has been resized and the padding cleared. I fetch both sets of params first and save all the values before the first write, otherwise the saved width or padding would already be the slide ones. The values the slide style then writes are the same as before, so its own look does not change.

I restore in onInvalidate before it looks at pointType, so a hidden state also takes the view out of slide dimensions. That is harmless, and it keeps the rule simple: any style other than slide begins from the normal layout. The horizontal style follows the same rule, which means that after a slide dot it goes back to the normal image size where it used to stay small. That is a visible difference, but it matches what the horizontal style shows on a view that never used the slide one.

Existing callers should notice nothing. The cartoon chapter list, the reading window and the plugin screen pass counts or red dot states to setPoint, and none of those calls changes its signature or meaning. On a view that has only had setPoint calls, the flag is false and the restore returns at once. The comments on the shared children and on the horizontal style need rewording, because what they say would no longer be the full truth.

A test should record the image width and height, the text's left margin and the container padding on a new view, apply a visible slide state twice, call setPoint(42), and check that all of them match the record. The double call is what guards the flag. A second case should show a count of 7, apply a visible horizontal state and check that numberText is empty. A third should apply a slide state and then a horizontal one and check that the sizes are back to normal.

@@ -2,7 +2,8 @@
  * Shows a red badge as a plain dot, a dot with a count, or nothing. The setPoint and setSlidePoint
  * variants turn a number, a tag or a RedDotState into pointType and pointNum, then redraw. A
  * pointType of -1 hides the whole view. The child views are looked up once in initView and reused
- * by every redraw.
+ * by every redraw. The slide style changes the sizes, padding and margin of those views, and the
+ * other styles put them back before they draw.
  */
 package com.torbedor.iReader.point;
 
@@ -43,6 +44,19 @@
     public String moreText;
     public boolean tintEnabled;
 
+    /**
+     * True while the child views carry the sizes, padding and margin of the slide style. The saved
+     * values below are only meaningful during that time.
+     */
+    private boolean slideLayoutApplied;
+    private int savedImageWidth;
+    private int savedImageHeight;
+    private int savedTextLeftMargin;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
     public UIPointFrameLayout(Context context) {
         this(context, null);
     }
@@ -79,6 +93,7 @@
      * 刷新红点显示
      */
     public void onInvalidate() {
+        restoreDefaultLayout();
         pointImage.setPadding(0, 0, 0, 0);
         if (pointType != -1) {
             setVisibility(View.VISIBLE);
@@ -165,11 +180,22 @@
         // These casts assume pointImage and numberText sit directly in a FrameLayout. The image is
         // resized to a pointSize square.
         LayoutParams imgParam = (LayoutParams) pointImage.getLayoutParams();
+        LayoutParams params = (LayoutParams) numberText.getLayoutParams();
+        // Save only on the way into the slide style; a repeated call would save the slide values.
+        if (!slideLayoutApplied) {
+            savedImageWidth = imgParam.width;
+            savedImageHeight = imgParam.height;
+            savedTextLeftMargin = params.leftMargin;
+            savedPaddingLeft = pointContainer.getPaddingLeft();
+            savedPaddingTop = pointContainer.getPaddingTop();
+            savedPaddingRight = pointContainer.getPaddingRight();
+            savedPaddingBottom = pointContainer.getPaddingBottom();
+            slideLayoutApplied = true;
+        }
         imgParam.width = pointSize;
         imgParam.height = pointSize;
         pointImage.setLayoutParams(imgParam);
         pointContainer.setPadding(0,0,0,0);
-        LayoutParams params = (LayoutParams) numberText.getLayoutParams();
         // Places the text one and a half dots to the right; with a pointSize of 24 pixels the
         // margin is 36.
         params.leftMargin = (int)(pointSize * 1.5);
@@ -184,13 +210,34 @@
     }
 
     /**
-     * Unlike applySlidePoint, this leaves sizes, margins and the number text as they are, and only
-     * shows or hides the plain dot.
+     * Puts back the sizes, padding and margin that applySlidePoint replaced. Does nothing when the
+     * slide style is not in effect.
+     */
+    private void restoreDefaultLayout() {
+        if (!slideLayoutApplied) {
+            return;
+        }
+        slideLayoutApplied = false;
+        LayoutParams imgParam = (LayoutParams) pointImage.getLayoutParams();
+        imgParam.width = savedImageWidth;
+        imgParam.height = savedImageHeight;
+        pointImage.setLayoutParams(imgParam);
+        pointContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        LayoutParams params = (LayoutParams) numberText.getLayoutParams();
+        params.leftMargin = savedTextLeftMargin;
+        numberText.setLayoutParams(params);
+    }
+
+    /**
+     * Unlike applySlidePoint, this uses the normal sizes and margins. It shows the plain dot
+     * without any digits, or hides the view.
      */
     private void applyHorizontalPoint() {
+        restoreDefaultLayout();
         pointImage.setPadding(0,0,0,0);
         if(pointType != -1){
             setVisibility(View.VISIBLE);
+            numberText.setText("");
             pointImage.setImageResource(com.huawei.hwireader.R.drawable.redpoint_one);
         }else{
             setVisibility(View.GONE);
